ProcessClient promises its callers a quiet fallback whenever a call to the remote activity manager fails. In practice, only RemoteException is handled. Binder calls can also rethrow unchecked exceptions raised on the remote side, such as SecurityException, IllegalArgumentException, IllegalStateException or a parcel failure. Those escape every wrapper and crash callers that trust the fallback, such as the cleaner service, the keyguard service and the speed-mode toggle.

Every wrapper should treat such a failure like a RemoteException: print it and return the same fallback it already returns. isRunning should still report true. The class description should say so.

Each wrapper in this class follows the same shape. It makes one call on the IActivityManager2 binder inside a try, catches RemoteException, prints the stack trace and leaves a fallback value in place. The header comment states this as the contract. On failure, object-returning methods give null, killPackages gives -1, the boolean methods give false, and isRunning deliberately gives true. Callers are written against that promise. CleanAssistantService calls killPackages and ignores the result. KeyguardService takes the list from getRunningTasks. SDKProvider and SpeedModeFragment branch on isRunning and then call setEnabled. None of them wraps these calls in its own error handling.

The weakness is that RemoteException is not the only way a binder call fails. When the remote implementation throws, the stub writes the exception into the reply parcel. The proxy's readException then rethrows a set of unchecked types in the caller: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, BadParcelableException and UnsupportedOperationException, among others. A malformed DAProcessRecord or DAProcessInfo coming back can also fail while unparcelling. None of these is a RemoteException, so every catch clause in this class lets them through. The contract in the header is therefore only half true.

A concrete case is getProcessRecord(1234) when the remote side rejects the caller with a SecurityException. Today the exception leaves getProcessRecord and unwinds into whatever called it, and the local variable that was meant to hold null is never returned. With the change, the same call prints the trace and returns null, exactly as it does when the binder throws DeadObjectException. Similarly, killPackages(flag, whiteListArray) in the cleaner path with an IllegalArgumentException from the remote side currently crashes the service. Afterwards it returns -1, the value it already uses for RemoteException.

isRunning deserves its own look because its fallback is unusual. On RemoteException it sets ret to true, and the comment says a failed call reads the same as an enabled answer. If the remote side throws IllegalStateException, the exception currently escapes. SDKProvider's if (processClient.isRunning()) then never reaches its branch, and the caller probably dies with it. The consistent choice is to treat an unchecked failure exactly like a RemoteException there as well, which means setting ret to true. I keep that decision and widen the comment so it covers a failed call of either kind.

I considered two alternatives the code itself suggests. One is a multi-catch of RemoteException and RuntimeException in each method. The file uses no multi-catch anywhere, and a separate catch clause sits more naturally in this style. It also keeps the RemoteException branch untouched and easy to compare. The other is catching Exception in one clause. That collapses the checked and unchecked cases and reads as a blanket swallow. Catching Throwable is out of the question because it would also swallow Errors such as OutOfMemoryError, which no fallback value can make sense of. RuntimeException is exactly the family the binder rethrows, so that is the bound I use.

I also thought about funnelling every call through one shared helper that takes a lambda and a fallback. It would shorten the file, but the methods differ in their return types and in isRunning's inverted fallback. That would move the interesting decisions into a generic mechanism. Keeping each method's own try and catch shape, with one more catch clause, stays closest to how the class is already written. Each method's fallback also stays readable next to its call.

The change therefore touches every wrapper: setProcessTag, startProcess, forwardIntent, deliverIntent, dispatchIntent, killProcess, handlePackageOp, killPackages, getProcessRecord, getRunningTasks, getProcessInfoList, setProcessAlias, isRunning, prepareEnvironment, isReady and setEnabled. Each gains a catch for RuntimeException after the existing RemoteException clause. It prints the trace and, apart from isRunning, leaves the variable holding its initial fallback. For the void methods there is nothing to return, so the failure is only printed, as the comments on prepareEnvironment and setEnabled already say.

Several existing comments stay accurate without help. The comment in deliverIntent says the result is true only when the broadcast call returns true, and false on failure. That still holds because deliver starts false and the new clause does not touch it. The same goes for isReady's "false both when the service answers false and when the call fails", and for killPackages' "-1 on failure". The header comment does become incomplete. It names only RemoteException as the failure that yields a fallback, so I rewrite that sentence to say that unchecked exceptions carried back by the binder fall back the same way.

Ordering of the catch clauses matters in one respect. RemoteException is a checked exception that extends AndroidException, not RuntimeException, so the two clauses do not overlap. The compiler accepts them in either order. I put the RuntimeException clause second so the existing branch reads first and unchanged.

getInstance is deliberately left alone. Its only remote-facing step is ServiceLocator.getProcessService, and whatever that method does on failure is ServiceLocator's concern. It probably returns null, which getInstance already tolerates by leaving instance unset. Widening the catch there would mean guessing at behaviour outside this class.

One edge case is an unchecked exception raised locally before the transaction, such as one from the proxy's own marshalling of an argument. From the caller's point of view that is still a failed remote call, and the fallback is the right answer, so catching it in the same clause is fine. The service field itself is never null once an instance exists, because the constructor is only reached with a non-null binder. The new clause therefore does not hide a local null dereference on service.

Callers keep their compiled signatures and every value they receive today. A call that succeeds returns the remote answer. A RemoteException still yields the same fallback. The only observable difference is that a call which used to throw an unchecked exception out of the wrapper now returns the fallback instead. That is precisely the outcome the header already claims.

A test should mock IActivityManager2 and make each method throw a RuntimeException subclass, for example SecurityException. It should then assert the fallback for each wrapper. That means null from getProcessRecord, getRunningTasks and getProcessInfoList, -1 from killPackages, false from deliverIntent, handlePackageOp and isReady, true from isRunning, and no exception from the void methods. A second set should keep pinning the RemoteException path to the same values. A third should confirm that an Error thrown by the mock still propagates, so that nobody widens the catch to Throwable later.

@@ -2,9 +2,11 @@
  * Wraps the activity-manager binder from ServiceLocator, which is the same binder whose death
  * makes ServiceLocator end the process. Its methods forward pid- or uid-scoped requests to the
  * remote manager, one call each: launching, starting services, broadcasts, activities, stopping
- * packages, and listing tasks or processes. On RemoteException each method prints the error and
- * returns a fallback: null for objects, -1 for killPackages and false for booleans. The exception
- * is isRunning, which reports true.
+ * packages, and listing tasks or processes. When a call fails, either with a RemoteException or
+ * with an unchecked exception that the binder carries back from the remote side (such as a
+ * SecurityException or IllegalArgumentException), each method prints the error and returns a
+ * fallback: null for objects, -1 for killPackages and false for booleans. The exception is
+ * isRunning, which reports true.
  */
 package com.zenralix.parallel;
 
@@ -46,6 +48,8 @@
             service.launchPackageAsUser(pid, tag, null);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -55,6 +59,8 @@
             service.enableAppProxy(uid);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -64,6 +70,8 @@
             service.startServiceAsUser(pid, null, intent);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -74,6 +82,8 @@
             deliver = service.sendBroadcastAsUser(pid, intent);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return deliver;
     }
@@ -84,6 +94,8 @@
             service.startActivityAsUser(pid, intent, null);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,6 +103,8 @@
         try {
             service.disableAppProxy(pid);
         } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -103,6 +117,8 @@
             succ = service.isProcessHasStartedActivity(pid, packageName, op);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return succ;
     }
@@ -114,6 +130,8 @@
             ret = service.stopUser(pid, packageName);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return ret;
     }
@@ -124,6 +142,8 @@
             ret = service.findProcessRecordByPid(pid);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return ret;
     }
@@ -135,6 +155,8 @@
             ret = service.getRunningTasks(maxNum, 1);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return ret;
     }
@@ -145,6 +167,8 @@
             // uid and type are passed through; returns null on failure.
             ret = service.getRunningProcessInfo(uid, type);
         } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return ret;
@@ -157,6 +181,8 @@
             service.checkPackageNotResponding(pid, alias);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,8 +192,11 @@
             ret = service.isGMSEnabled();
         } catch (RemoteException e) {
             e.printStackTrace();
-            // A failed call counts as true, so it reads the same as an enabled answer from the
-            // service.
+            // A failed call of either kind counts as true, so it reads the same as an enabled
+            // answer from the service.
+            ret = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             ret = true;
         }
         return ret;
@@ -179,6 +208,8 @@
             service.reset();
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,6 +220,8 @@
             result = service.isInitialized();
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -199,6 +232,8 @@
             service.setGMSEnabled(enabled);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
